Property arguments must be typed as a single word, `name=value`. A user who writes `name = value` or `name =value` gets a "bad property" error, even though the intent is clear. The shell should accept spaces around the equals sign in these common forms.

`getPropertiesFromArguments` takes each remaining argument as one word and looks for '=' in it. The shell splits arguments at spaces, so `name = value` reaches this method as three words: "name", "=" and "value". The first word has no '=', so `equals` is -1, the `equals <= 0` check fails and the method throws `CommandImpl.error_bad_property` for "name". `name =value` fails the same way. Both are natural ways to type an assignment, and other commands probably share this parser, so every command that takes properties rejects them.

Iterators cannot peek. So when a word has no '=' and more words follow, I read the next word. If it starts with '=', I join it to the name. If it is exactly "=", I also join the word after it, when there is one. The joined string then goes through the existing `indexOf`, trim and `setProperty` logic unchanged. If the next word does not start with '=', I throw the same exception with the original word, so `name foo` still reports "name", as it does today.

I leave `name= value` alone on purpose. Today `a= b=c` legally yields `a` set to an empty string and `b=c`. Folding the following word into an empty value would change the meaning of input that works now. `= value` still fails, because its first word holds '=' at position 0. A lone `name` as the last argument still throws, since there is no next word to read. `name =` at the end becomes "name=", which gives an empty value, just like `name=` does today. `name = other=x` binds `name` to "other=x". That is the only sensible reading once spaces around '=' are allowed.

Examples: for the arguments "user", "=", "scott", the current code throws for "user", and the new code sets user=scott. For "user", "=scott", "x=1", the new code sets user=scott and x=1. Tests should pin down these forms, the unchanged `a= b=c` result, and the error word for `name foo`. The javadoc needs to mention the spaced forms.

@@ -68,13 +68,26 @@
 
     /**
      * Reads the remaining arguments as properties, each one word <code>name=value</code> (quote a
-     * value that holds spaces: <code>name="a value"</code>).
-     * @throws IllegalArgumentException for a word without '='
+     * value that holds spaces: <code>name="a value"</code>). A property may also be written with
+     * spaces before the '=': <code>name = value</code> or <code>name =value</code>.
+     * @throws IllegalArgumentException for a word without '=' that is not followed by one starting
+     *         with '='
      */
     protected Properties getPropertiesFromArguments(Iterator args) {
         Properties properties = new Properties();
         while (args.hasNext()) {
             String word = (String) args.next();
+            if (word.indexOf('=') < 0 && args.hasNext()) {
+                // "name =value" or "name = value": join the following words to the name
+                String next = (String) args.next();
+                if (!next.startsWith("=")) { //$NON-NLS-1$
+                    throw new IllegalArgumentException(ToolsPlugin.Util.getString("CommandImpl.error_bad_property", word)); //$NON-NLS-1$
+                }
+                word += next;
+                if (next.length() == 1 && args.hasNext()) {
+                    word += (String) args.next();
+                }
+            }
             int equals = word.indexOf('=');
             if (equals <= 0) {
                 throw new IllegalArgumentException(ToolsPlugin.Util.getString("CommandImpl.error_bad_property", word)); //$NON-NLS-1$
